The gallery tiles label each entry with its month only: the first four characters of the month value are dropped, so "201612" shows "12" and "201701" shows "01". When the list runs across a year boundary, nothing on screen says which year a tile belongs to. Entries are also appended page by page, so a long history spans several years. The first tile, and each tile where the year changes, should also show the year; the other tiles keep the short month. A month value shorter than four characters, or a missing one, should not crash the list while binding.

Today `onBindViewHolder` sets the label with `g.month.substring(4)`. It assumes the value starts with a four-character year and shows only what follows. The comment above that line admits two weaknesses. The year is thrown away, and a value shorter than four characters throws. A missing month throws as well, because `substring` is called on null. The label is the only text on a tile besides the bracketed count. Once the list covers more than twelve months, two tiles can carry the same label and the user cannot tell them apart.

A first idea is to show the full year and month on every tile. That makes every label longer in tiles that are a third of the screen width, and it repeats the same year over and over. Another idea is separate header rows for each year in the grid. That changes the meaning of adapter positions. The fragment reads entries back with `adapter.getData(position - 1)`, so it already maps positions around one leading row. Extra rows inside the adapter would shift every later position and hand the wrong entry to that code. The layout also has only `photoCover`, `monthLabel` and `photoCount`, with no header view type.

So I keep one tile per entry, as today, and change only what the month label says. A tile shows the year together with its month when it is the first tile, or when its year differs from the tile just before it. Every other tile shows the short month as now. Positions, `getData`, `getItemCount` and the tile sizing in the `ViewHolder` are untouched, so the fragment's use of the adapter keeps working as it does.

The label is built from the list, not stored on the entry. I add a method that decides whether the tile at a position starts a year, and one that builds the label text. Both read the previous entry in `list`, so the answer is always current after `addList` appends a page. If a new page begins in the same year as the last entry already shown, its first tile gets the short month. If it begins a new year, the year appears. `addList` already calls `notifyDataSetChanged`, so every visible tile is bound again with up-to-date labels, and no extra notification is needed. I note this on `addList`'s comment so the next reader knows appending can affect the first new label.

Two small helpers split the value. One returns the first four characters as the year, or null when the month is null or shorter than four characters. The other returns everything after those four characters, the whole value when it is shorter, or an empty string when it is null. A tile whose year is null never counts as starting a year, so it shows its raw value, or an empty label when the month is missing, and does not throw. The tile after it compares its own year against null. If it has a year, that tile starts a year. I want that, because the context was broken by the odd entry before it.

The joined form uses a single separator held in a constant, so year and month read as "2016.11". The one awkward case is a value of exactly four characters, such as "2016". Today `substring(4)` returns an empty string, so the label is blank. With the new code the month part is empty. If the tile starts a year, I show the year alone rather than "2016." with a dangling separator. Otherwise it stays empty, as today.

Worked examples. For the months "201611", "201612", "201701" in order, the present code shows "11", "12", "01". The new code shows "2016.11", "12", "2017.01". The first tile carries its year because it is first, and the third because its year differs from the second's. For "201605" followed by the value "5", the present code shows "05" and then throws `StringIndexOutOfBoundsException` binding the second tile. The new code shows "2016.05" and then "5".

I check that nothing else a caller sees moves. The cover image load through Glide is the same. The count text is still built as "(" + count + ")". `getData` still returns `list.get(pos)`. The new label methods take a position in the same numbering as `getData`, so the fragment's `position - 1` mapping is still correct if someone later wants the label there. I leave the header description of the class accurate by stating the new label rule. I also replace the comment in `onBindViewHolder` that promised a throw for short values, since that statement becomes false.

A test should pin down several cases. The label for position zero includes the year. A same-year neighbour gets only the month. A year change mid-list brings the year back. After appending a second list, the first new entry is judged against the last old one, not treated as position zero. It should also cover a null month, a month of one character, and a month of exactly four characters. Each must bind without throwing and give "", the raw value, and the year alone or an empty label respectively.

The change stays inside this adapter. It adds no view types, no layout changes and no new imports, only plain `String` operations already in use here. Existing data keeps its current order. Month values in the usual six-character form render exactly as before, except where a tile opens a year.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows one tile per ClassGallery entry: a cover image loaded with
- * Glide, a month label and a bracketed photo count. Entries only accumulate through addList, which
+ * Glide, a month label and a bracketed photo count. The month label also carries the year on the
+ * first tile and on every tile whose year differs from the tile before it, so a list that runs
+ * across several years stays readable. Entries only accumulate through addList, which
  * appends and refreshes the whole list. getData reads an entry back by position. Each ViewHolder
  * sizes its cover from the screen width when it is created.
  */
@@ -29,6 +31,11 @@
     Activity activity;
     ArrayList<ClassGallery> list;
 
+    /**
+     * Joins year and month on tiles that start a year, e.g. "2016" and "11" give "2016.11".
+     */
+    static final String YEAR_SEPARATOR = ".";
+
     public ClassGalleryAdapter(Activity activity) {
         this.activity = activity;
         list = new ArrayList<>();
@@ -36,6 +43,8 @@
 
     /**
      * A null list is ignored; a non-null one is appended, never replacing earlier entries.
+     * The first appended tile shows its year only if that year differs from the last tile
+     * already in the list.
      */
     public void addList(ArrayList<ClassGallery> list) {
         if (list != null) {
@@ -46,6 +55,34 @@
 
     public ClassGallery getData(int pos) {
         return list.get(pos);
+    }
+
+    /**
+     * True when the tile at pos opens a year: it is the first tile, or its year differs from the
+     * tile before it. A tile whose month carries no year never opens one.
+     */
+    public boolean startsYear(int pos) {
+        String year = yearOf(list.get(pos));
+        if (year == null) {
+            return false;
+        }
+        if (pos == 0) {
+            return true;
+        }
+        return !year.equals(yearOf(list.get(pos - 1)));
+    }
+
+    /**
+     * The text shown on the tile at pos: the month alone, or year and month when the tile opens a
+     * year. "201701" after "201612" gives "2017.01"; "201612" after "201611" gives "12".
+     */
+    public String getMonthLabel(int pos) {
+        ClassGallery g = list.get(pos);
+        String month = monthOf(g);
+        if (!startsYear(pos)) {
+            return month;
+        }
+        return month.length() == 0 ? yearOf(g) : yearOf(g) + YEAR_SEPARATOR + month;
     }
 
     @Override
@@ -61,9 +98,9 @@
         Glide.with(activity)
                 .load(g.getPhotoUrl())
                 .into(holder.photoCover);
-        // Drops the first four characters of month, so "201605" would show as "05". A value
-        // shorter than four characters throws here.
-        holder.monthLabel.setText(g.month.substring(4));
+        // "201605" shows as "05", or as "2016.05" when this tile opens a year. A value shorter
+        // than four characters is shown as it is, and a missing one as an empty label.
+        holder.monthLabel.setText(getMonthLabel(position));
         // A count of 12 is shown as "(12)".
         holder.photoCount.setText("(" + g.count + ")");
     }
@@ -71,6 +108,28 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The first four characters of the entry's month, or null when the month is missing or too
+     * short to carry a year.
+     */
+    private String yearOf(ClassGallery g) {
+        if (g.month == null || g.month.length() < 4) {
+            return null;
+        }
+        return g.month.substring(0, 4);
+    }
+
+    /**
+     * Everything after the year in the entry's month; the whole value when it is shorter than four
+     * characters, and an empty string when it is missing.
+     */
+    private String monthOf(ClassGallery g) {
+        if (g.month == null) {
+            return "";
+        }
+        return g.month.length() < 4 ? g.month : g.month.substring(4);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
